The image viewer gives no hint of where the user is in the set. With several images, a swipe shows the next picture, but nothing says whether it is the second of three or the fifth of twenty, or when the last one is reached. Callers should be able to ask for a page indicator by setting a boolean extra named image_show_index. When it is set and there is more than one image, the title should read like "2/5" and follow each swipe, and screen readers should announce the same. When the extra is absent, the viewer should behave exactly as it does now.

The activity reads an array of urls from the "image_list_urls" extra into mNetworkUrls and an optional starting index from "image_position" into mCurrentPosition. It then attaches a PagerAdapter whose getCount is the list size and whose instantiateItem builds one SimpleDraweeView per url. The only position-related thing that happens after that is mCurrentViewPager.setCurrentItem(mCurrentPosition). From then on, nothing in the activity knows or shows which page is on screen. The user sees a full-bleed image, and a tap on it goes back.

That gap is where the feature goes. A caller that opens the viewer on, say, the third of five product photos has no way to tell the user "3 of 5". The user has no way to know how many more swipes remain. There is no indicator view in the layout. I only want to touch this class, so the cheapest place to show the index is the activity title. AppCompatActivity.setTitle puts it in the action bar when the screen has one. The same text can also serve as the content description of each page, so accessibility services read out the position instead of announcing an unlabelled image.

I make it opt-in through a new boolean extra, "image_show_index", read with bundle.getBoolean(..., false). Existing callers do not set it. For them the title must stay whatever it is today, and the pages must keep no content description, so nothing they see changes. The extra is read at the end of initBundleArg, after the urls and position are handled. When there is no bundle, or the url array is missing or empty, the method returns early. mShowIndex then stays false, which is the right outcome since there is nothing to index. The field gets its own short javadoc naming the extra, in the same style as the two fields above it.

To keep the title in step with swipes, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The older call exists in every support library release that has AppCompatActivity, while the add variant only appears in later ones, and I do not want the feature to hinge on the exact support version the build pulls in. The activity installs no other page listener, so replacing "the" listener loses nothing. The listener also writes the selected position back into mCurrentPosition. The field then means "the page being shown" rather than only "the starting page", and its comment is widened to say so.

The initial title needs care. setCurrentItem with an index equal to the current item does not report a selection, so a viewer opened at page 0 would never get its title from the listener. setCurrentItem also clamps an index that is out of range. A starting index of 9 on three urls lands on the last page, and the title must not claim "10/3". So right after setCurrentItem I call the title update with mCurrentViewPager.getCurrentItem(), which is the page the pager actually chose, and not with mCurrentPosition. If the pager also reports the selection on its own, the same text is set twice, which is harmless.

The formatting lives in two small private methods. getIndexText(position) returns (position + 1) + "/" + mNetworkUrls.size(), so pages are shown 1-based as people count them. updateIndexTitle(position) returns early unless mShowIndex is set and the list has at least two entries, and otherwise calls setTitle with that text. A lone image with "1/1" over it is noise, so the indicator is suppressed there. The size guard also covers the path where initBundleArg found no urls, called onBackPressed and let onCreate carry on with an empty adapter. In that case getCurrentItem is 0, the size is 0, and nothing is set.

The content description is set in instantiateItem, right after the image uri, and only when mShowIndex is true. It uses the same getIndexText, so a screen reader hears the position that the title shows. I do not apply the two-image minimum there. A single described image, "1/1", still tells a screen-reader user that there is nothing more to swipe to, and it costs nothing visually. Because each page view is created per position, the description is fixed at creation and never needs updating. Pages are destroyed and re-created as the pager moves, and each new one is described with its own index.

Two examples. Five urls, "image_position" set to "2", "image_show_index" set to true. Today the pager opens on the third image and the title is unchanged. With the change, it opens on the third image with the title "3/5", and one swipe to the left gives "4/5". Three urls, "image_position" set to "9", flag true. Today setCurrentItem clamps to the last page and mCurrentPosition stays 9. With the change the title is "3/3", because it comes from getCurrentItem.

The same two inputs without the flag behave exactly as before. The listener still runs on every swipe and updates mCurrentPosition, but updateIndexTitle returns immediately, and instantiateItem sets no description. Nothing else reads mCurrentPosition after onCreate as far as this class goes. Turning it into a live value is therefore safe, and it is probably useful if the class later needs to save or report the current page.

I considered, and rejected, putting the text somewhere other than the title. A toast on each swipe would be intrusive. Drawing a count onto the image would mean wrapping each page in a layout. An indicator view would mean changing activity_custom_image, which is outside what I want to touch. The title costs one call. Whether it is visible depends on the activity theme having an action bar. That is probably true for an AppCompatActivity without a NoActionBar theme, but I still have to check it in the manifest. Either way the accessibility description works regardless of the theme.

The class header comment describes what the activity does from the intent extras, so it gets one more sentence about the optional indicator. That way the next reader does not have to find the flag by reading initBundleArg.

A test should pin down several things. Without the extra, the title stays untouched, and a created page has a null content description. With the extra and five urls starting at "2", the title is "3/5" after creation and "4/5" after setCurrentItem(3). With three urls and position "9", the title reads "3/3". With one url, the title is untouched but the page's description is "1/1". With an empty url array and the flag set, no title is set.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of remote images whose urls and starting index come from the launching
  * intent's extras. onCreate calls initBundleArg before attaching the adapter, so the adapter
  * counts and loads from an already filled url list. It then jumps to the requested page. Each page
- * is a SimpleDraweeView for one url, and tapping it runs back navigation.
+ * is a SimpleDraweeView for one url, and tapping it runs back navigation. When the boolean extra
+ * image_show_index is set, the title and each page's content description show the page number
+ * and count, such as "2/5".
  */
 package com.taobao.myshop.browser.viewshow;
 
@@ -29,9 +31,14 @@
      */
     private ArrayList<String> mNetworkUrls = new ArrayList<String>();
     /**
-     * Starting page; it stays 0 when image_position is missing or not a number.
+     * Starting page, then the page on screen; it starts at 0 when image_position is missing or
+     * not a number.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether the title and page descriptions show the page number, read from image_show_index.
+     */
+    private boolean mShowIndex = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
                 // The position indexes the list directly, which holds because getCount returns the
                 // list's size.
                 currentSimpleView.setImageURI(Uri.parse(mNetworkUrls.get(position)));
+                if (mShowIndex) {
+                    // Lets screen readers announce the same position the title shows.
+                    currentSimpleView.setContentDescription(getIndexText(position));
+                }
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 layoutParams.width = ViewPager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
@@ -83,7 +94,18 @@
             }
         });
 
+        mCurrentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateIndexTitle(position);
+            }
+        });
+
         mCurrentViewPager.setCurrentItem(mCurrentPosition);
+        // setCurrentItem clamps an out-of-range index and does not report an unchanged page, so
+        // the first title comes from the page the pager really shows.
+        updateIndexTitle(mCurrentViewPager.getCurrentItem());
 
     }
 
@@ -114,5 +136,24 @@
                 Logger.d("image_position:" + position);
             }
         }
+        this.mShowIndex = bundle.getBoolean("image_show_index", false);
+    }
+
+    /**
+     * Shows the page number and count in the title, for example "2/5" on the second of five
+     * images. Does nothing unless image_show_index was set and there is more than one image.
+     */
+    private void updateIndexTitle(int position) {
+        if (!mShowIndex || mNetworkUrls.size() < 2) {
+            return;
+        }
+        setTitle(getIndexText(position));
+    }
+
+    /**
+     * The 1-based page number and the page count, for example "3/5" for position 2 of five.
+     */
+    private String getIndexText(int position) {
+        return (position + 1) + "/" + mNetworkUrls.size();
     }
 }
